On the invite income list, the total and the records can belong to a different date range than the one just picked. When a range is chosen while an earlier request is still out, the late answer fills the list and the total as if it were the new range. If the new request fails, the old range's total stays on screen. Income figures must match the selected dates. Answers for an earlier range should never be shown, the picked range should still get loaded, and the total should read "总计 --" until its own figure arrives, including on first opening.

The screen keeps one long-lived parameter map, and SendEvent writes the new start and end date into it before calling autoRefresh on the refresh layout. Nothing ties an answer to the dates it was requested with. Each of the three endpoint branches takes whatever arrives, writes its first value into tvTotal and hands second.second.content to onDataSuccess. That is only right when no more than one request is in flight.

Take a user looking at January with a total of 120 who picks February, whose total is 35. Suppose the January answer is slow and arrives after the February one. Under the present lines the label goes to "总计 35" and then back to "总计 120", and the January records are passed to the list after the February ones. The selected range is February and the figure is January's, with nothing on screen to say so.

The failure path has the same flaw in a quieter form. If February fails, onError passes null to the list and leaves the label alone, as its own comment says. The user then sees "总计 120" over a list that got no February records. For an income screen that is worse than showing no figure at all.

There is a third case behind these two. A refresh layout normally accepts autoRefresh only when it is idle, so a range picked during a running refresh or load-more probably triggers no request. The map then holds February, but the only answer still to come is January's. If I merely threw that answer away, the spinner could hang and February would never load. Dropping an answer is therefore only safe when a newer first-page request is already out.

That leads me to two small pieces of state. listLoad counts first-page requests, and every request, including a load-more, carries the number of the first page it belongs to. rangePending is true from the moment a range is selected until a first page is requested for it. Together they answer both questions an arriving response raises: whether it belongs to the current list, and whether that list is still the one the user wants.

I count only first-page requests, not every request. If load-more requests advanced the counter too, a load-more sent while the first page is still loading would make that first page look outdated, and the top of the list would be lost. With the counter moving only when loadMore is false, two requests of the same list are both accepted, just as they are today, while a refresh retires everything sent before it.

When an answer arrives, discardOutdated first compares its number with listLoad. If they differ, a newer first page is on its way and the answer is ignored. If they match but rangePending is still set, the picked range has not been requested yet. In that case I pass null to onDataSuccess, which is what the failure path already does to settle the list, and then call loadData(false), the same call initData uses. That requests the first page with the dates now in the map.

In the January and February example, the normal order gives January number 1 and February number 2. The January answer carries 1, listLoad is 2, and it is dropped, so the label stays at "总计 35". In the refused-refresh order, January carries 1, listLoad is still 1 and rangePending is true. The list is emptied, February goes out as number 2, and the label moves from "总计 --" to "总计 35" when it returns.

The label needs its own treatment, since an unanswered or failed range must not show an earlier figure. Selecting a range writes the "--" placeholder through showTotal, and only an accepted answer replaces it. onError then needs no label logic. After a range change it leaves the placeholder, and after a failed load-more within the same range it leaves the correct total. A failed February therefore ends as "总计 --" instead of "总计 120".

I considered calling loadData(false) straight from SendEvent in place of autoRefresh. It would avoid the refused refresh, but it would also drop the pull animation that tells the user something is happening, and late answers would still need filtering. Comparing date strings between request and map is another option, but it says nothing about two refreshes of the same range, where an old load-more can still land in a fresh list.

The three branches carry identical anonymous subscribers, and putting these checks into each of them would mean keeping three copies of a delicate rule in step. I move the handling into one resultSubscriber method and leave each branch with only its endpoint call. The binding to FragmentEvent.DESTROY stays. super.onError still runs for every failure, even an outdated one, so whatever it reports today is still reported; only the list is spared.

The requests also share the mutable map itself. If the service reads it later, on a worker thread, a range picked in between could slip into a request that was numbered for the old one. I post a copy taken when the request is made. initData goes through the same selectRange call as SendEvent, which matters because requests live until DESTROY: if the view is set up again and the dates return to today, an answer from before must not count.

One cost remains. If the old answer lands after autoRefresh is accepted but before its refresh begins, the pending range is requested directly and then again by the refresh. The first of the two is superseded and ignored, so the result is right at the price of one extra request. A range picked while the layout is merely finishing an animation, with nothing in flight, may still need a manual pull, but the label then shows the placeholder and not a wrong number. How loadData resets the page should be checked in the base class.

A test should drive the service with answers it can release in any order. It should pin that January arriving after February changes neither label nor list, that January arriving while February is unrequested causes one February request, and that a failed February leaves "总计 --". It should also pin that a failed load-more keeps the total, and that a load-more sent alongside a first page does not cause that page to be dropped. Running these for "regiest", "anchor" and "user" confirms each still reaches its own endpoint.

@@ -1,10 +1,10 @@
 /*
  * Paged list of coin invite-income records for one invite type. "regiest", "anchor" and "user"
- * each select their own LangService endpoint, and all three post the same query map. The map lives
+ * each select their own LangService endpoint, and all three post a copy of one query map. The map lives
  * as long as the fragment: initData sets both dates to today, each EventBus TimeEventModel
  * replaces the range and triggers a refresh, and requestData rewrites the page, currency and size
- * on every call. Each response sets the total label and passes the page of records to the list
- * base class.
+ * on every call. A response sets the total label and passes the page of records to the list base
+ * class only while it belongs to the current list and the selected range; others are discarded.
  */
 package cn.telrelix.app.v2.module.mine;
 
@@ -54,11 +54,20 @@
     boolean buttomVisible;
     private InviteDetailAdapter inviteDetailAdapter;
     /**
-     * Query parameters reused across requests, so a date range persists until a new event replaces
-     * it.
+     * Query parameters kept across requests, so a date range persists until a new event replaces
+     * it. Each request posts its own copy.
      */
     private HashMap<String, Object> map = new HashMap<String, Object>();
     LangService mLangService;
+    /**
+     * Number of the latest first-page request. Load-more requests carry the number of the first
+     * page they continue.
+     */
+    private int listLoad;
+    /**
+     * True from the selection of a range until its first page is requested.
+     */
+    private boolean rangePending;
 
     @Override
     public int getLayoutId() {
@@ -89,78 +98,80 @@
             map.put("startDate", DateUtil.getInstance().getTime(new Date()));
         }
         map.put("size", 20);
-        // The three branches differ only in the endpoint called. Each shows the response's first
-        // value as the total and lists second.second.content.
+        if (!loadMore) {
+            listLoad++;
+            rangePending = false;
+        }
+        // A copy, so that a range picked later cannot slip into this request.
+        HashMap<String, Object> params = new HashMap<String, Object>(map);
+        // The three branches differ only in the endpoint called.
         if (inviteType.equals("regiest")) {
-            mLangService.postIncomeRegiest(map).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    InviteDateGroupModel second = (InviteDateGroupModel) o;
-                    handleResult(second);
+            mLangService.postIncomeRegiest(params).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(resultSubscriber(listLoad));
+
+        } else if (inviteType.equals("anchor")) {
+            mLangService.postIncomeAnchor(params).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(resultSubscriber(listLoad));
+
+        } else if (inviteType.equals("user")) {
+            mLangService.postIncomeUser(params).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(resultSubscriber(listLoad));
+
+        }
+    }
+
+
+    /**
+     * Handles the answer of any of the three endpoints; load is the listLoad of the request.
+     */
+    private HttpSubscriber resultSubscriber(final int load) {
+        return new HttpSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                if (discardOutdated(load)) {
+                    return;
                 }
-
-                private void handleResult(InviteDateGroupModel second) {
-                    getBinding().tvTotal.setText("总计 " + second.first);
-                    onDataSuccess(second.second.content);
+                InviteDateGroupModel group = (InviteDateGroupModel) o;
+                showTotal(group.first);
+                onDataSuccess(group.second.content);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The label keeps its text, which is either the selected range's total or the
+                // placeholder.
+                if (!discardOutdated(load)) {
+                    onDataSuccess(null);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // On failure, null is passed to the list base class, and the total label keeps
-                    // its previous text.
-                    onDataSuccess(null);
-
-                }
-            });
-
-        } else if (inviteType.equals("anchor")) {
-            mLangService.postIncomeAnchor(map).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    InviteDateGroupModel second = (InviteDateGroupModel) o;
-                    handleResult(second);
-                }
-
-                private void handleResult(InviteDateGroupModel second) {
-                    getBinding().tvTotal.setText("总计 " + second.first);
-                    onDataSuccess(second.second.content);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Same failure handling as the "regiest" branch.
-                    onDataSuccess(null);
-
-                }
-            });
-
-        } else if (inviteType.equals("user")) {
-            mLangService.postIncomeUser(map).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new HttpSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    InviteDateGroupModel second = (InviteDateGroupModel) o;
-                    handleResult(second);
-                }
-
-                private void handleResult(InviteDateGroupModel second) {
-                    getBinding().tvTotal.setText("总计 " + second.first);
-                    onDataSuccess(second.second.content);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Same failure handling as the "regiest" branch.
-                    onDataSuccess(null);
-
-                }
-            });
-
-        }
-    }
-
+            }
+        };
+    }
+
+    /**
+     * Returns true when an answer must not be shown. If the selected range has not been requested
+     * yet, the list is emptied and that range is loaded.
+     */
+    private boolean discardOutdated(int load) {
+        if (load != listLoad) {
+            return true;
+        }
+        if (rangePending) {
+            onDataSuccess(null);
+            loadData(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectRange(Object startDate, Object endDate) {
+        map.put("startDate", startDate);
+        map.put("endDate", endDate);
+        rangePending = true;
+        // No total is known for this range until its own answer arrives.
+        showTotal("--");
+    }
+
+    private void showTotal(Object total) {
+        getBinding().tvTotal.setText("总计 " + total);
+    }
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -184,8 +195,8 @@
                 ContextCompat.getColor(mContext, R.color.color_EEEEEE)));
         // Sets the range to today at both ends before the first load, so requestData's own
         // defaults are not used for it.
-        map.put("startDate", DateUtil.getInstance().getDay(System.currentTimeMillis()));
-        map.put("endDate", DateUtil.getInstance().getDay(System.currentTimeMillis()));
+        selectRange(DateUtil.getInstance().getDay(System.currentTimeMillis()),
+                DateUtil.getInstance().getDay(System.currentTimeMillis()));
         loadData(false);
         // Hides the total label when the argument asks for it.
         if (buttomVisible) {
@@ -211,8 +222,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SendEvent(TimeEventModel timeEventModel) {
-        map.put("startDate", timeEventModel.getStartDate());
-        map.put("endDate", timeEventModel.getEndDate());
+        selectRange(timeEventModel.getStartDate(), timeEventModel.getEndDate());
+        // If the layout is busy and ignores this, discardOutdated loads the range instead.
         mSmartRefreshLayout.autoRefresh();
 
     }
